Binding a grid cell in the election widget is harder to follow than the job deserves. The bind method mixes three concerns: which image ratio belongs to which column count, how a photo address is built, and how the image view is configured. The ratios are bare numbers inside a switch with an empty default branch, and cell creation goes through a needless local variable.

Tidy this so that binding reads as a short summary and each cell handles its own image. Nothing visible may change: ratios, photo loading and the treatment of unsupported column counts or missing image ids stay as they are.

The bind method casts the item and then does all the image work inline. A switch on the column count calls setInitialRatio on holder.ivImage, a themed image id is fetched, and if that id is not empty a URL is built and bound to the same image view. The ratio, cropping and URL binding steps all reach through the holder into ivImage, four calls in all, so the method is mostly about the inside of another object.

The switch is the most awkward part. It has ten lines for two facts, that two columns mean 0.25f and three mean 0.46153846f, and its default branch contains only a break. The two cases differ in nothing but the number, and the number has no name, so a comment above has to repeat both values in prose. That comment can drift from the code the moment somebody adjusts a ratio.

I want the holder to own what happens to its image view. CustomViewHolder already finds and keeps ivImage, so two small methods there, applyColumnRatio and bindPhoto, fit naturally. The bind method then says only what it takes from the item: the column count, and the image id for the current theme. The two ratios become named constants at the top of GridWidgetItemView, which the nested class can read directly, and the comment no longer has to quote them.

Helpers on the outer class would also work, but each would need the holder or the image view passed in and would still dig into it. A map from column count to ratio would be heavier than two branches and would need its own lookup miss handling. I also considered a method that returns a ratio, but then an unsupported count needs a sentinel value, and the caller must remember not to apply it. An if with an else-if and no final else states the rule plainly.

That missing final else matters. Today a count other than two or three never reaches setInitialRatio, so a recycled holder keeps the ratio an earlier item gave it. That may be surprising, but giving such cells a fallback ratio would be a visible change and is a separate decision. I keep the behaviour and a comment that says so. The same goes for an empty image id: no URL is bound and the cropping flag is not touched, and I do not start clearing the image in that case.

Take an item with column count 3 and a themed id of "123". At present the switch sets 0.46153846f, the id passes the emptiness check, the URL comes from URL_PHOTO with "<photoid>" replaced by "123", cropping is disabled and the URL is bound. Afterwards applyColumnRatio(3) sets THREE_COLUMN_RATIO, which is the same float, and bindPhoto("123") does the remaining steps in the same order. With column count 4 and an empty id, the present code makes no call on the image view in this section, and the new code makes none either.

The order of reads is preserved too: the column count is read and the ratio applied before the themed id is requested. In onCreateHolder I return the new holder directly, since the local variable is only handed back on the next line. The template code that creates this view passes a context and the translations info, and that constructor is unaffected, so callers need no adjustment. The new methods have package access, the same as the ivImage field, so nothing is added to the public surface.

A test would probably need a mocked or stubbed TOIImageView. It should pin down that counts 2 and 3 give 0.25f and 0.46153846f, that a count such as 1 or 4 leaves setInitialRatio uncalled, and that a null or empty id leads to neither setIsCroppingEnabled nor bindImageURL. Binding one holder first with count 2 and then with count 4 is the most useful case, because it fixes the recycled behaviour that a later cleanup could easily alter by accident.

@@ -23,6 +23,9 @@
 
 public class GridWidgetItemView extends BaseItemView<GridWidgetItemView.CustomViewHolder> {
 
+    private static final float TWO_COLUMN_RATIO = 0.25f;
+    private static final float THREE_COLUMN_RATIO = 0.46153846f;
+
     public GridWidgetItemView(Context context, PublicationTranslationsInfo publicationTranslationsInfo) {
         super(context, publicationTranslationsInfo);
     }
@@ -36,35 +39,13 @@
     public void onBindViewHolder(final CustomViewHolder holder, Object newsItemObject, boolean isBookmarked) {
         super.onBindViewHolder(holder, newsItemObject, isBookmarked);
         NewsItems.NewsItem newsItem = (NewsItems.NewsItem) newsItemObject;
-        // Two columns use ratio 0.25 and three use 0.46153846. Any other count skips
-        // setInitialRatio, so the image view keeps whatever ratio it already had, which on a
-        // recycled holder comes from an earlier item.
-        switch (newsItem.getColumnCount()) {
-            case 2:
-                holder.ivImage.setInitialRatio(0.25f);
-                break;
-            case 3:
-                holder.ivImage.setInitialRatio(0.46153846f);
-                break;
-            default:
-                break;
-        }
-
-        String dwsImageId = newsItem.getThemedImageId(ThemeChanger.getCurrentTheme());
-        // With no themed image id, no URL is bound for this item.
-        if (!TextUtils.isEmpty(dwsImageId)) {
-            // The photo URL comes from the master feed template, with the "<photoid>" placeholder
-            // replaced by the image id.
-            String url = MasterFeedManager.getUrl(MasterFeedConstants.URL_PHOTO, "<photoid>", dwsImageId);
-            holder.ivImage.setIsCroppingEnabled(false);
-            holder.ivImage.bindImageURL(url);
-        }
+        holder.applyColumnRatio(newsItem.getColumnCount());
+        holder.bindPhoto(newsItem.getThemedImageId(ThemeChanger.getCurrentTheme()));
     }
 
     public CustomViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.grid_widget_item_view, parent, false);
-        CustomViewHolder holder = new CustomViewHolder(view);
-        return holder;
+        return new CustomViewHolder(view);
     }
 
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +56,26 @@
 
             this.ivImage = view.findViewById(R.id.iv_image);
         }
+
+        // Any count other than two or three skips setInitialRatio, so the image view keeps whatever
+        // ratio it already had, which on a recycled holder comes from an earlier item.
+        void applyColumnRatio(int columnCount) {
+            if (columnCount == 2) {
+                ivImage.setInitialRatio(TWO_COLUMN_RATIO);
+            } else if (columnCount == 3) {
+                ivImage.setInitialRatio(THREE_COLUMN_RATIO);
+            }
+        }
+
+        // With no photo id, no URL is bound. Otherwise the URL comes from the master feed template,
+        // with the "<photoid>" placeholder replaced by the id.
+        void bindPhoto(String photoId) {
+            if (!TextUtils.isEmpty(photoId)) {
+                String url = MasterFeedManager.getUrl(MasterFeedConstants.URL_PHOTO, "<photoid>", photoId);
+                ivImage.setIsCroppingEnabled(false);
+                ivImage.bindImageURL(url);
+            }
+        }
     }
 
 }
